The permission-chain test on the home screen can pass without proving what it claims. The reply helper answers whatever request came last with whatever request code the test passes, even when the two disagree. The re-request check after the denial alert's positive button would still pass if the button did nothing, because phone state was already the latest request. Nothing checks that a denial makes no new request, or that SMS is the only request before any answer. The test should fail in each of these cases.

The second test walks the permission chain through the `answer` helper. That helper reads the latest request from the activity's shadow and takes index 0 of its permissions. It grants that permission when the result is a grant, then calls `onRequestPermissionsResult` with the request code the caller passed. It never compares that code with the code the activity actually used. If the activity asked for camera under the SMS code, or asked for SMS under a different code, the test would still feed a consistent-looking result back and move on. The real system always answers with the code the request was made with, so the helper can reply to a request that was never made in that form. The comment on `requested` also says every request names a single permission, but nothing checks that.

The bigger gap is in the denial step. After phone state is denied, the test finds the alert, clicks its positive button, and asserts that the latest request is for READ_PHONE_STATE. But the latest request before the click was already that same phone-state request. If the positive button did nothing at all, `getLastRequestedPermission()` would return the old request and the assertion would still pass. The check cannot tell "asks again" from "does nothing". The header comment says the positive button must ask for the same permission again, so this is a real hole.

Two smaller claims in the comments are also unchecked. The first says denying phone state leads to the alert instead of another request. Nothing shows that no request was made after the denial. The second says permissions are requested one at a time, each only after the previous one is answered. The second test never looks at the request made at launch; it calls `answer` straight away, so whatever came last would be answered. The first test does check SMS after launch, but only with tasks held, which is a different setup.

The fix stays in the test. I add a small helper, `latestRequest`, that returns the shadow's `ShadowActivity.PermissionsRequest` object, and `requested` reads from it. Having the whole request object lets me check two things: its `requestCode`, and whether it is the same object as before. Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call and keeps the latest one. So `assertSame` shows no new request was made, and `assertNotSame` shows a fresh one was. That identity check is what separates "asked again" from "did nothing", which comparing permission arrays cannot do. Counting calls would need more machinery the shadow does not expose directly.

In `answer` I assert that the latest request's `requestCode` equals the code passed in, with a message, and that its permissions array has exactly one entry, before taking index 0. The other choice is to drop the code parameter and echo back whatever code the activity used. That would quietly accept a wrong code, so it would loosen the test, not sharpen it. Keeping the parameter and checking it keeps every call site readable, and each call still states which step of the chain it expects.

In the chain test I add an assertion right after launch that only RECEIVE_SMS has been requested. Before the denial I capture the phone-state request. After answering it with PERMISSION_DENIED I assert that the latest request is still that same object, and that `hasPermissionsGranted()` is false. That last check is probably safe: the helper grants nothing on denial, so phone state stays ungranted in the shadow application. After the positive click I assert `assertNotSame(denied, latestRequest(home))` and keep the existing READ_PHONE_STATE array check. The following `answer` call with MY_PERMISSIONS_REQUEST_PHONE now also confirms the fresh request uses the phone code.

Here is one example. Suppose the positive button's listener is empty. Today the click changes nothing, `requested(home)` still returns the denied request's array holding READ_PHONE_STATE, and the assertion passes. Then `answer` grants phone state and the final check passes too. With the new lines, `latestRequest(home)` after the click is still `denied`, so `assertNotSame` fails at the exact step that is broken.

A second example: suppose the activity requested camera with the phone request code. Today `answer(home, MY_PERMISSIONS_REQUEST_CAMERA, GRANTED)` reads CAMERA from the latest request and sends it back under the camera code, so it passes. With the check in `answer`, the request's code (phone) differs from the passed code (camera), and the assertEquals fails with a message naming the mismatch.

These checks only add assertions; none of them loosens an existing one. The first test uses `requested`, which behaves as before. It never calls `answer`, so it gains no new checks and loses none. I also need the imports for `assertFalse`, `assertSame`, `assertNotSame` and `ShadowActivity`. I mend the comments that the new checks make incomplete: the header's description of the helper, the `requested` doc saying index 0 is simply assumed, and the comment at the re-request step. That last comment should now say why the array check alone was not enough.

One edge case is that `getLastRequestedPermission()` could return null if the activity never requested anything. Then `latestRequest(home).requestedPermissions` throws a NullPointerException, just as `requested` does today, so failure behaviour there does not change. The dialog assertions stay as they are. I place the `assertSame` check after `answer` returns but before the dialog is read. That order is fine, because the test already treats the alert as shown synchronously when it reads it right after the answer.

@@ -3,13 +3,17 @@
  * and the held background work then loads the one registered launcher app into the application.
  * They also check that permissions are requested one at a time, SMS then camera then phone state,
  * each only after the previous one is answered. The answer helper replies to the latest request
- * the way the system would. A denial must bring up an alert whose positive button asks for the
- * same permission again.
+ * the way the system would, after checking that the request carries the expected request code.
+ * A denial must bring up an alert, without a new request, whose positive button makes a new
+ * request for the same permission.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,22 +26,36 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returns the activity's latest permission request, as recorded by its shadow. */
+    private static ShadowActivity.PermissionsRequest latestRequest(MainActivity home) {
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
     /**
      * Reads the permissions in the activity's latest request; every request here names a single
-     * permission, so answer can take index 0.
+     * permission, which answer checks before taking index 0.
      */
     private static String[] requested(MainActivity home) {
-        return shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        return latestRequest(home).requestedPermissions;
     }
 
-    /** Grants the permission asked for last, as the system does, and hands the result back. */
+    /**
+     * Grants the permission asked for last, as the system does, and hands the result back. The
+     * system answers with the code the request was made with, so a request code that differs from
+     * the latest request's fails here instead of replying to a request that was never made.
+     */
     private static void answer(MainActivity home, int requestCode, int result) {
-        String permission = requested(home)[0];
+        ShadowActivity.PermissionsRequest request = latestRequest(home);
+        assertEquals("answered a request code other than the latest request's",
+                requestCode, request.requestCode);
+        assertEquals("expected a single-permission request", 1, request.requestedPermissions.length);
+        String permission = request.requestedPermissions[0];
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The permission is granted in the shadow application before the callback, so any
             // check made while handling the result sees it; on denial nothing is granted and such
@@ -69,22 +87,30 @@
     @Test
     public void permissionsChainOneByOneAndDenialAlerts() throws Exception {
         MainActivity home = (MainActivity) Flows.launch();
+        // Only SMS is asked for before anything is answered.
+        assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS}, requested(home));
         // Granting SMS is what brings up the camera request; the chain moves on one permission per
         // answered request.
         answer(home, BaseActivity.MY_PERMISSIONS_REQUEST_RECIEVE_SMS, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requested(home));
         answer(home, BaseActivity.MY_PERMISSIONS_REQUEST_CAMERA, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(home));
-        // Denying phone state leads to the alert instead of another request.
+        ShadowActivity.PermissionsRequest denied = latestRequest(home);
+        // Denying phone state leads to the alert instead of another request: the latest request is
+        // still the one just answered, and the permissions are not yet all held.
         answer(home, BaseActivity.MY_PERMISSIONS_REQUEST_PHONE, PackageManager.PERMISSION_DENIED);
+        assertSame(denied, latestRequest(home));
+        assertFalse(home.hasPermissionsGranted());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("App needs to access Permissions.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button asks again for the denied permission, so the latest request is still
-        // phone state.
+        // The positive button asks again for the denied permission: a new request is made, and it
+        // is for phone state. Checking the permission alone would pass even if the button did
+        // nothing, since the denied request was already the latest.
+        assertNotSame(denied, latestRequest(home));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(home));
         answer(home, BaseActivity.MY_PERMISSIONS_REQUEST_PHONE, PackageManager.PERMISSION_GRANTED);
         // After all three grants the activity reports its permissions as held.
